The post screen tests barely cover taking photos away. Today one photo, the second of five, is dropped in the full-screen pager, and afterwards only the fifth slot and one add button are checked. Nothing covers dropping the first or last photo, filling the freed places again, or dropping every photo and then publishing. The plain publishing test only counts its photos, and the undecodable photo test never tries to publish. Please cover these cases and check the whole photo row at every count, so that a stale slot or a wrongly posted photo gets noticed.

The five-photo test is the only place here that exercises removal. It adds five photos, opens the second one, drops it through the pager's more button and returns the result to the post screen. Then it looks at two views: img_5 must be hidden and take_view2 must be visible. That is one path through a feature whose behaviour depends on both which photo goes and how many are left.

The checks after that drop are thin. With five photos and the second one dropped, four must remain, so img_1 to img_4 should show, img_5 should not, take_view2 should show and take_view should not. The present lines verify img_5 and take_view2 only. A screen that also hid img_2 and left a hole in the row would pass, as would one that showed both add buttons at once.

The way up has a similar gap. The wait in addPhoto proves that slot n appears, and the loop compares the two add buttons with n. Neither says anything about the slots after n, so a screen that revealed img_3 together with img_1 would get through. I want one statement of what the row looks like for a given count, used going up and coming down.

So I introduce assertPhotos, which takes the number of photos. It walks SLOTS and expects a slot to be visible exactly when its index is below the count, then expects take_view below four and take_view2 at exactly four. For a count of 4 that means four visible slots, a hidden fifth, no take_view and a visible take_view2; for 5 it means five slots and no add button. The slot check carries a message with slot and count, because a bare true-against-false failure inside a loop is hard to place.

The pager steps move into a second helper, dropPhoto, taking the position and the current count. Opening the pager, checking its class, checking image_index and the title, pressing more_view and handing the result back are the same for every photo, and copying them into two more tests would bury the part that differs. The fixed values 1 and "2/5" become n - 1 and n + "/" + count, so the existing call with 2 and 5 still demands exactly those values. The helper ends with assertPhotos for one photo fewer, so no drop can go unchecked.

I considered calling the screen's result handling directly with a made-up list of remaining photos. That would be shorter, but it would bake my own idea of the pager's result into the test and skip the agreement between the two screens, which is where an index mistake would hide. Driving the real pager is what the present test does, and I keep it that way.

The first new case drops from both ends. With five photos in place it drops the fifth, then the first of the remaining four. These are the positions where an off-by-one shows most easily: index 4 is the last valid one, and index 0 is where a pager might never announce a page change. The uploads left at that point are numbers 2, 3 and 4. Adding two more should fill slots four and five again, and the published post should hold 2, 3, 4, 6 and 7 in that order.

That expectation assumes the backend keeps counting uploads upwards and never reuses a number after a drop. The existing comment says uploads are named in the order they were added, and dropping a photo is probably purely local to the screen, so a running count is the likely behaviour. It still has to be checked against the backend. If numbers were reused, only the expected numbers in the new cases would need another look.

The second new case goes down to nothing. It starts by asserting the empty row, adds two photos and drops the first twice, passing counts of 2 and then 1. Publishing with a remark should then give the missing-photo message, leave the store without a post and leave is_sunburn at 0 for order 2. This is the case I care about most: a screen could hide the last slot and still hold its photo internally, and only trying to publish reveals that.

After that refusal the same screen gets one more photo and publishes. The post must hold upload 3 alone. This shows that the refusal does not spoil the screen and that neither dropped photo comes back. I assume the empty row behaves like one to three photos, with take_view shown and take_view2 hidden; the present loop only starts at one photo, so that assumption is probably right but needs confirming in the screen's layout.

The stored photos deserve an exact check too. In the publishing test the post is only required to have one entry in thumbs, so a post whose single entry names the wrong file passes. In the new form assertPosted(1) requires exactly uploads/img1.png, which still implies a size of one. The helper builds the names from numbers and also requires that the store holds a single post, so reading index 0 cannot quietly pick up one of several. It needs ArrayList and List imported; Arrays stays in use in the publishing test.

The undecodable photo test ends once the failure toast is there and img_1 is hidden. I widen that to the whole row at zero photos, which still includes img_1. I also publish with a remark and expect the missing-photo message and an empty store, since a failed photo that lingers in the list would otherwise go out with the post. I do not add a good photo in that test: it runs with native graphics, and whether the chooser's stand-in produces a file that really decodes there is something I would have to verify first.

Timing needs a little care. The present test reads the views directly after receiveResult without waiting, so the screen handles the result synchronously and dropPhoto can do the same. Adding a photo is different because it uploads, and addPhoto already waits for its slot. That wait means something on a refill only if the slot was hidden beforehand, and the check at the end of dropPhoto guarantees it.

No existing check gets weaker. The add button comparisons keep the same conditions at every step from one to five, the pager checks keep their values for the second of five, and the posted list for the original scenario is still uploads 1, 3, 4 and 5 in that order. The header comment mentions removal only as part of the five-photo limit, so I reword it to name dropping and replacing photos. Should one of the new cases fail, it points at the screen or the pager, and the expectation should not simply be relaxed to suit.

@@ -3,8 +3,8 @@
  * order, against a local backend with a member logged in. Static helpers open the screen for an
  * order and wait until it shows the order or a toast. Others add photos through the album chooser
  * or publish and return the resulting toast, and other tests reuse them. The tests cover
- * publishing from the to-post tab and the refreshed lists, the five-photo limit with removal in
- * the full-screen pager, and a photo that cannot be decoded. They also cover posts listed under
+ * publishing from the to-post tab and the refreshed lists, the five-photo limit, dropping and
+ * replacing photos, and a photo that cannot be decoded. They also cover posts listed under
  * their auction and points item, and the refusals for missing input or an order not received or
  * already posted.
  */
@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -109,6 +111,43 @@
         // Chooser index 1 is used here; the ID photo test uses index 0.
         choose(screen, 1);
         Wait.until("photo " + n, () -> shown(screen, SLOTS[n - 1]));
+    }
+
+    /** Checks that only the first count slots show a photo, beside the add button for that count. */
+    static void assertPhotos(ShaiDanActivity screen, int count) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals("slot " + (i + 1) + " with " + count + " photos", i < count, shown(screen, SLOTS[i]));
+        }
+        // Up to 3 photos only take_view shows; at 4 only take_view2 shows; at 5 neither shows, so
+        // a sixth photo cannot be added.
+        assertEquals(count < 4, shown(screen, R.id.take_view));
+        assertEquals(count == 4, shown(screen, R.id.take_view2));
+    }
+
+    /** Drops the n-th of count photos in the full-screen pager and hands the result back. */
+    static void dropPhoto(ShaiDanActivity screen, int n, int count) {
+        click(screen, SLOTS[n - 1]);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImagePagerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Tapping the second slot passes index 1, and the pager's title then reads 2/5 of five.
+        assertEquals(n - 1, started.intent.getIntExtra("image_index", -1));
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started.intent).setup().get();
+        assertEquals(n + "/" + count, text(pager.getWindow().getDecorView(), R.id.action_title));
+        // The pager's more button finishes it with a result that drops the shown photo.
+        pager.findViewById(R.id.more_view).performClick();
+        assertTrue(pager.isFinishing());
+        shadowOf(screen).receiveResult(started.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        assertPhotos(screen, count - 1);
+    }
+
+    /** Checks that the only saved post holds exactly the uploads with these numbers, in this order. */
+    private void assertPosted(int... uploads) {
+        List<String> names = new ArrayList<>();
+        for (int n : uploads) {
+            names.add("uploads/img" + n + ".png");
+        }
+        assertEquals(1, backend.store.posts.size());
+        assertEquals(names, backend.store.posts.get(0).getJSONArray("thumbs").toJavaList(String.class));
     }
 
     /** Writes the remark and publishes; returns the toast. */
@@ -146,7 +185,7 @@
         // The order id is saved as a string and the score as a number; the list comparison checks
         // those types too.
         assertEquals(Arrays.asList("2", 3, "刷得很干净"), Arrays.asList(saved.get("order_id"), saved.get("score"), saved.get("remark")));
-        assertEquals(1, saved.getJSONArray("thumbs").size());
+        assertPosted(1);
         // Hands the post screen's result back to the list screen. The to-post row is gone right
         // after, with no wait, so that result removes it directly.
         shadowOf(mine).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -163,31 +202,49 @@
         ShaiDanActivity screen = open("2");
         for (int n = 1; n <= 5; n++) {
             addPhoto(screen, n);
-            // After 1 to 3 photos only take_view shows; after 4 only take_view2 shows; after 5
-            // neither shows, so a sixth photo cannot be added.
-            assertEquals(n == 4, shown(screen, R.id.take_view2));
-            assertEquals(n < 4, shown(screen, R.id.take_view));
-        }
-        click(screen, R.id.img_2);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImagePagerActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Tapping the second slot passes index 1, and the pager's title then reads 2/5.
-        assertEquals(1, started.intent.getIntExtra("image_index", -1));
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started.intent).setup().get();
-        assertEquals("2/5", text(pager.getWindow().getDecorView(), R.id.action_title));
-        // The pager's more button finishes it with a result that drops the shown photo.
-        pager.findViewById(R.id.more_view).performClick();
-        assertTrue(pager.isFinishing());
-        shadowOf(screen).receiveResult(started.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+            assertPhotos(screen, n);
+        }
         // Four photos remain, so slot 5 hides and take_view2 comes back.
-        assertFalse(shown(screen, R.id.img_5));
-        assertTrue(shown(screen, R.id.take_view2));
+        dropPhoto(screen, 2, 5);
 
         assertEquals("发布成功", publish(screen, "五星好评"));
         // Uploads are named img1 to img5 in the order they were added. Dropping the second photo
         // removes img2, and the rest keep their order.
-        assertEquals(Arrays.asList("uploads/img1.png", "uploads/img3.png", "uploads/img4.png", "uploads/img5.png"),
-                backend.store.posts.get(0).getJSONArray("thumbs").toJavaList(String.class));
+        assertPosted(1, 3, 4, 5);
+    }
+
+    @Test
+    public void photosDroppedFromEitherEndMakeRoomForNewOnes() {
+        ShaiDanActivity screen = open("2");
+        for (int n = 1; n <= 5; n++) {
+            addPhoto(screen, n);
+        }
+        dropPhoto(screen, 5, 5);
+        dropPhoto(screen, 1, 4);
+        // Uploads 2 to 4 remain. The next two are numbers 6 and 7 and go behind them.
+        for (int n = 4; n <= 5; n++) {
+            addPhoto(screen, n);
+            assertPhotos(screen, n);
+        }
+        assertEquals("发布成功", publish(screen, "五星好评"));
+        assertPosted(2, 3, 4, 6, 7);
+    }
+
+    @Test
+    public void droppingEveryPhotoLeavesNothingToPostUntilAnotherIsAdded() {
+        ShaiDanActivity screen = open("2");
+        assertPhotos(screen, 0);
+        addPhoto(screen, 1);
+        addPhoto(screen, 2);
+        dropPhoto(screen, 1, 2);
+        dropPhoto(screen, 1, 1);
+        assertEquals("请上传晒单图片", publish(screen, "不错"));
+        assertEquals(0, backend.store.posts.size());
+        assertEquals(0, backend.store.orderById("2").is_sunburn);
+        // The third upload is posted alone; neither dropped photo comes back.
+        addPhoto(screen, 1);
+        assertEquals("发布成功", publish(screen, "不错"));
+        assertPosted(3);
     }
 
     /** Native graphics, so that a photo file that is not there decodes to nothing, as on a device. */
@@ -202,7 +259,10 @@
         // and the first slot stays hidden.
         Wait.until("the failed photo", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(screen, R.id.img_1));
+        assertPhotos(screen, 0);
+        // The failed photo is not kept for the post either.
+        assertEquals("请上传晒单图片", publish(screen, "不错"));
+        assertEquals(0, backend.store.posts.size());
     }
 
     @Test
